Every log upload leaves its file behind in the app's cache, one file per task id. Nothing ever removes them, so a device that is asked for logs again and again keeps piling up logcat dumps. A full-buffer dump can be large. The files also hold the app's log output long after it has been sent.

Once the server has accepted a log, its file should go away. Files left by uploads that failed should only be kept for a limited time and up to a limited number, so the folder stays small without any action from the app.

Today, uploadFile builds the path cache/kkk_log/log_<taskId>.log and writes the logcat dump there with writeStringToFile. It then reads the same file back in post and sends it as the file part. After that the only thing that happens is a log line with the HTTP code. Nothing in the class ever deletes a file or looks into the folder. The existing comment notes that an earlier file with the same id is replaced. That only helps when the server reuses a task id, and task ids are probably unique per request. So every request leaves a new file behind for good.

Take a request with task id 42 where the server answers 200. Today log_42.log stays in the cache after the upload has finished. With uploadType 1 it holds the whole logcat buffer. A second request with id 43 adds log_43.log next to it, and so on. Android may clear the cache under storage pressure, but the app should not rely on that. The data has already reached the server, so keeping it on the device is useless.

Cleanup falls into two cases, and they want different treatment. When the server accepted the file, the file can be removed at once. When the upload failed, because of an error reply or an exception on the way, keeping the file for a while is mildly useful for anyone looking at the device. It also costs nothing extra, since a retry from the server would write a fresh dump anyway. But those leftovers must not accumulate either. So I delete on success, and on later uploads I trim leftovers by age and by count.

For the success case I reuse the boundary post already draws. It returns the code for error replies too, and it reads the body from getInputStream below 400 and from the error stream from 400 up. I treat code < 400 as "the server took it" and delete the file right after the existing log line. For 400 and above the file stays, and so it does when post throws. In that case control jumps to the catch block and the delete is never reached. That is the behaviour I want for failures.

For trimming I add a small housekeeping method that takes the folder and the file just written. It lists the folder and sorts the entries newest first by lastModified. It skips the current file, anything that is not a regular file, and anything whose name does not follow the log_ prefix and .log suffix the class itself uses. Of the rest, it deletes every file older than three days. It also deletes every file beyond the fifth newest leftover. So at most five leftovers survive next to the one being uploaded. Both numbers become named constants, with the folder name, prefix and suffix, so the path building and the name filter cannot drift apart. The constant values are exactly the strings used today, "kkk_log", "log_" and ".log", so the path and the file name sent to the server stay the same.

Where to call the trim matters. I call it right after writeStringToFile. At that point the folder surely exists, because writeStringToFile creates it. The current file can also be named explicitly so it is never touched. Calling it after post would be tidier but would never run when post throws, and those failures are the ones that leave files. Calling it in a finally around the whole try would drag context.getCacheDir() out of the try. That changes how a failure there is handled: today it is caught and logged.

The trim is housekeeping and must never stop an upload. So the method catches its own exceptions and only logs a warning. listFiles can return null when the folder cannot be read, and I return early then. A delete that fails is logged with the file name and otherwise ignored. The same quiet delete serves the success path. There a failed delete should not turn into the "upload log failed" message, since the upload did succeed.

I considered only deleting on success and never trimming. Then every error reply or network failure would still leave a file forever, and those are exactly the requests a flaky network produces in bulk. I also considered deleting the file in every case right after post. That throws away the only local trace of a failed upload for no gain, and the age and count limits already bound the cost of keeping it. Compressing the file instead would change what the server receives, and the server expects a text/plain part, so that is out.

An edge case: two uploads can run at the same time on ThreadManager threads. One upload's trim could see another upload's file while that file is being posted. The age rule cannot hit it, because it was written moments ago. The count rule only hits files beyond the five newest leftovers. A file in flight is among the newest, so it would take five newer files to reach it, and that is very unlikely. Deleting a file that another thread still has to read would only make readBytes return null, and post then sends an empty part. The class already tolerates that.

Another edge case is clock changes. If the system clock jumps backwards, now minus lastModified can become negative for recent files. That never exceeds the age limit, so nothing is removed wrongly. Only the count rule then keeps the folder bounded. An empty dump, when readLog returns "" because logcat could not run, is still written, sent and then deleted like any other file.

Comments need to follow. The class header currently lists the steps and says failures are only logged. I add that the file is deleted after an accepted upload and that leftovers are trimmed by age and count. The javadoc of uploadFile gets a sentence about the file's lifetime. The comment about one file per task id stays true as written.

Now the two examples under the new code. Task 42 with a 200 reply writes log_42.log, trims the folder (nothing else is there), posts, logs "upload log, http 200", and deletes log_42.log. The folder ends empty. Task 43 with a 500 reply writes log_43.log, posts, logs "upload log, http 500", and keeps the file. Task 44 four days later, with 200, trims first and finds log_43.log older than three days, so it deletes it. It then uploads log_44.log and deletes that too.

A test should pin down four things. A 2xx or 3xx reply leaves no file behind. A 4xx or 5xx reply or a thrown IOException keeps the file. Leftovers older than the age limit are removed on the next upload. With seven fresh leftovers present, the next upload keeps exactly the five newest plus its own file. It should also check that a file in the folder with an unrelated name survives the trim. And an unreadable or missing folder must not keep the upload from being sent.

@@ -4,6 +4,8 @@
  * that key with RSA, and posts everything as one multipart form. The steps depend on their order:
  * the log file must be written before post reads it, and the same key encrypts p and, once
  * RSA-wrapped, becomes ts. Every failure is only logged; the caller gets no result.
+ * The log file is deleted once the server accepts it; files that failed uploads leave behind are
+ * trimmed by age and count on each later upload, so the cache folder stays small.
  */
 package cn.draritro.tools.log;
 
@@ -25,6 +27,8 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.crypto.Cipher;
 
@@ -37,11 +41,23 @@
 
     private static final String TAG = "kkk_tools_log";
 
+    /** Folder under the cache folder that holds the log files, and the parts of their names. */
+    private static final String LOG_DIR = "kkk_log";
+    private static final String LOG_PREFIX = "log_";
+    private static final String LOG_SUFFIX = ".log";
+
+    /** Files left by failed uploads are removed once they are older than three days. */
+    private static final long MAX_LOG_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /** At most this many files left by failed uploads are kept, the newest ones. */
+    private static final int MAX_KEPT_LOGS = 5;
+
     /**
      * Collects this process's log (the whole buffer when uploadType is 1, else its last 1000
      * lines) into a file and posts it, on a background thread, to url as multipart form data:
      * the request body encrypted as p/ts (AES with a random key, the key RSA-encrypted with the
-     * given public key, Base64 X.509), task_id, user_id and the file.
+     * given public key, Base64 X.509), task_id, user_id and the file. The file is deleted when
+     * the server answers below 400 and kept otherwise, within the limits of the folder trim.
      */
     public static void uploadFile(final Context context, final int uploadType, final String taskId,
                                   final String url, final String userId, final JSONObject requestBody,
@@ -52,8 +68,12 @@
                 try {
                     // One file per task id under cache/kkk_log; writeStringToFile makes the folder
                     // and replaces an earlier file with the same id.
-                    File file = new File(new File(context.getCacheDir(), "kkk_log"), "log_" + taskId + ".log");
+                    File dir = new File(context.getCacheDir(), LOG_DIR);
+                    File file = new File(dir, LOG_PREFIX + taskId + LOG_SUFFIX);
                     FileUtils.writeStringToFile(readLog(uploadType), file.getAbsolutePath(), false, null);
+                    // Files that earlier failed uploads left behind are trimmed now that the folder
+                    // exists; the file just written is never touched.
+                    pruneLogDir(dir, file);
                     // Sixteen ASCII letters and digits make 16 bytes of key material, and a new
                     // key is made for every upload.
                     String key = StrUtils.getRandomString(16);
@@ -62,6 +82,11 @@
                     int code = post(url, new String[][]{{"p", p}, {"ts", ts}, {"task_id", taskId},
                             {"user_id", userId == null ? "" : userId}}, file);
                     Log.d(TAG, "upload log, http " + code);
+                    // Once the server has taken the file it is of no more use on the device; after
+                    // an error reply it stays and a later upload trims it.
+                    if (code < 400) {
+                        deleteQuietly(file);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "upload log failed: " + e);
                 }
@@ -89,6 +114,51 @@
                 // destroy ends the child process in every case, including after a failed read.
                 process.destroy();
             }
+        }
+    }
+
+    /**
+     * Removes log files older than MAX_LOG_AGE_MS and all but the MAX_KEPT_LOGS newest of the
+     * rest, leaving current alone. Failures are only logged so they never stop an upload.
+     */
+    private static void pruneLogDir(File dir, final File current) {
+        try {
+            // listFiles gives null when the folder does not exist or cannot be read.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Newest first, so the files kept by the count limit are the most recent ones.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = a.lastModified();
+                    long y = b.lastModified();
+                    return x > y ? -1 : (x < y ? 1 : 0);
+                }
+            });
+            long now = System.currentTimeMillis();
+            int kept = 0;
+            for (File f : files) {
+                String name = f.getName();
+                if (f.equals(current) || !f.isFile()
+                        || !name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+                    continue;
+                }
+                if (now - f.lastModified() > MAX_LOG_AGE_MS || kept >= MAX_KEPT_LOGS) {
+                    deleteQuietly(f);
+                } else {
+                    kept++;
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "trim log folder failed: " + e);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file.getName());
         }
     }
 
